The touch tests for the crop view check that dragging the box stops at the image edge only when the box moves right. Nothing pins the top edge, the left edge, or a diagonal drag that hits two edges at once. The pixel mapping at the image origin is also unchecked, and nothing confirms that a touch the view refuses leaves the crop listener silent. A clamp that goes wrong on one axis, or a mapping that is off by one at zero, would pass today. The tests should cover these edges too.

The fixture pins the crop box at (76, 151, 244, 319) over an image shown in (0, 115, 320, 355). The one test for a whole-box move that hits an image edge, draggingInsideMovesWithoutResizingAndStopsAtTheImageEdge, drags from (160, 235) to (360, 235). The right edge would reach 444, so it is held at 320. That shows the clamp works for one direction on one axis only. A translation clamp is usually written once per side, as a min against the far edge and a max against the near edge. If the top or left side were left out, or clamped against the wrong bound, this suite would not notice.

So the new cases should mainly drag the box past the other image edges and check that it keeps its 168 px size while resting on the edge. I want to cover the top edge, the left edge, and a diagonal drag that reaches the bottom-right corner. The diagonal case matters because it checks that clamping one axis does not disturb the other.

Every such drag starts at (160, 235), the centre of the starting box. I add a small helper that drags from there and use it in the new cases. I also mention the centre in the class comment, so the start point reads as a fact of the fixture and not a magic number. I leave the existing tests as they are. They already call drag with explicit coordinates, and changing them would only churn lines.

For the top edge I drag from the centre to (160, 35), a 200 px move up. Without the clamp the top would land at 151 − 200 = −49, above the image top at 115. The box should stop with its top at 115 and its bottom at 115 + 168 = 283. The left and right stay at 76 and 244 because the horizontal move is zero.

For the left edge I drag to (0, 235), a 160 px move left. That would put the left at −84. Held at 0, the box becomes (0, 151, 168, 319).

For the corner I drag to (400, 500), a move of (240, 265). The right would reach 484 and the bottom 584. Clamped, the right is 320 and the bottom 355, so the box is (152, 187, 320, 355). Both numbers come from subtracting 168 from the edge, so a mixed-up axis would show up at once.

The bitmap mapping is checked today by cropRectInBitmapFloorsTheStartAndCeilsTheEnd, which uses fractional positions well inside the image. I want a second case at the origin. Dragging from the centre to (0, 35) clamps both the top and the left, giving the box (0, 115, 168, 283). Taking away the offset (0, 115) and doubling for the half-size display gives (0, 0, 336, 336) with no fractions. So getCropRectInBitmap should return Rect(0, 0, 336, 336). This pins that the mapping has no off-by-one at zero and that a clamped box does not spill to −1 when floored. I assert the screen box first, so a failure tells me whether the clamp or the mapping is wrong.

The third gap concerns the listener. aTouchAwayFromTheBoxIsNotConsumed only checks the return value of the down event at (20, 20). The comment in theListenerGetsEachNewBox already says a down event adds no entry. A refused touch should therefore leave the listener without any call. I sharpen the existing test by registering a recording listener before the touch and checking afterwards that its list is empty. The test keeps its original assertFalse, so nothing gets looser.

Some edge cases I leave out on purpose. A corner handle that grows the box past the image bottom is one. The present tests do not show whether the view shrinks the side, stops the handle, or lets the square break, so any expected value there would be a guess. Moves that stop exactly on an edge are another. They are already implied by the clamp arithmetic and add little. All the new drags stay within the view's 320x470 area except the corner drag. That one goes to (400, 500) and relies on dispatchTouchEvent delivering the move anyway, the same way the existing right-edge test delivers x = 360.

No production code changes and no new imports are needed. Rect, RectF, List and ArrayList are already imported, and every call the new cases make is one the file already uses: drag, touch, cropRect, getCropRectInBitmap and setOnCropChangeListener.

@@ -29,7 +29,7 @@
 
 /**
  * A 640x480 photo in the default 320x470 screen is shown at half size in (0, 115, 320, 355),
- * under the crop box (76, 151, 244, 319); minCropSize() is 150.
+ * under the crop box (76, 151, 244, 319), whose centre is (160, 235); minCropSize() is 150.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +59,11 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private void dragFromCentre(float toX, float toY) {
+        // Starting at the centre of the box always grabs the inside, so the whole box moves.
+        drag(160, 235, toX, toY);
+    }
+
     @Test
     public void bottomRightHandleGrowsTheBoxSquare() {
         // Moving the corner by (30, 10) grows the side from 168 to 198, following the horizontal
@@ -77,6 +82,30 @@
     }
 
     @Test
+    public void draggingInsideStopsAtTheImageTop() {
+        // A 200 px move up would put the top at 151 - 200 = -49. It stops at the image top 115,
+        // so the bottom ends at 115 + 168 = 283, and the left and right are unchanged.
+        dragFromCentre(160, 35);
+        assertEquals(new RectF(76, 115, 244, 283), view.cropRect);
+    }
+
+    @Test
+    public void draggingInsideStopsAtTheImageLeft() {
+        // A 160 px move left would put the left edge at -84. It stops at the image edge 0, so the
+        // right edge ends at 168, and the top and bottom are unchanged.
+        dragFromCentre(0, 235);
+        assertEquals(new RectF(0, 151, 168, 319), view.cropRect);
+    }
+
+    @Test
+    public void draggingInsideToACornerStopsOnBothAxes() {
+        // A (240, 265) move would put the right edge at 484 and the bottom at 584. Each axis stops
+        // at its own image edge, 320 and 355, keeping the 168 px side.
+        dragFromCentre(400, 500);
+        assertEquals(new RectF(152, 187, 320, 355), view.cropRect);
+    }
+
+    @Test
     public void topLeftHandleStopsAtTheMinimumKeepingTheBottomEdge() {
         // A (100, 100) drag would leave a 68 px side. It is held at 150 with the bottom-right
         // corner fixed, giving a left of 244 - 150 = 94 and a top of 319 - 150 = 169.
@@ -88,8 +117,11 @@
     @Test
     public void aTouchAwayFromTheBoxIsNotConsumed() {
         // (20, 20) lies above the shown image and far from the box, so the view leaves the event
-        // unconsumed.
+        // unconsumed, and the listener hears nothing of it.
+        List<RectF> boxes = new ArrayList<>();
+        view.setOnCropChangeListener(r -> boxes.add(new RectF(r)));
         assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        assertTrue(boxes.isEmpty());
     }
 
     @Test
@@ -99,6 +131,15 @@
         // at the start and ceiled at the end.
         drag(160, 235, 170.25f, 214.5f);
         assertEquals(new Rect(172, 31, 509, 367), view.getCropRectInBitmap());
+    }
+
+    @Test
+    public void cropRectInBitmapStartsAtZeroAtTheImageCorner() {
+        // Dragging past the top-left corner leaves the box at (0, 115, 168, 283). Taking away the
+        // image offset and doubling gives (0, 0, 336, 336), with nothing to round.
+        dragFromCentre(0, 35);
+        assertEquals(new RectF(0, 115, 168, 283), view.cropRect);
+        assertEquals(new Rect(0, 0, 336, 336), view.getCropRectInBitmap());
     }
 
     @Test
